A single-item count query always becomes "match the filter, then count every matching document", whatever is inside COUNT(...). That is only right for COUNT(*). COUNT(column) should skip documents where that column is null or missing. COUNT(DISTINCT column) should count distinct non-null values. Today both silently return the plain row count, which looks plausible but is wrong.

Please make the count pipeline follow standard SQL semantics for these two forms. COUNT(*), and the way the count result comes back to callers, should stay exactly as they are.

Today `QueryPlan` decides `count` with one expression. The statement must be a `PlainSelect` with exactly one select item, and that item must be a `Function` whose name equals "COUNT", ignoring case. The arguments of that function are never looked at. `CountStageBuilder.build` then always returns the same two stages: `$match` on the filter, then `$count` into a field called "count". So `SELECT COUNT(*)`, `SELECT COUNT(email)` and `SELECT COUNT(DISTINCT city)` all give the same pipeline and the same number.

The cause is that the plan throws away what it learns from the `Function` node and keeps only a boolean. The builder has nothing to go on. It is created in the provider with only the properties, schema and table name, and the plan hands it over through `setCountBuilder`. The fix has to carry the counted column, and whether it is distinct, from the plan to the builder.

I want to keep that handover path and not touch the builder's constructor. The provider builds `new CountStageBuilder(props, schemaName, tr.getName())` and passes it to `setCountBuilder`. Changing the constructor signature would break that call. I also can't move the column detection into the provider, because this file is its own piece of work. So `setCountBuilder` becomes the place where the plan tells the builder what to count, through a new package-private `countColumn(String, boolean)` method. The existing call keeps compiling, and `needsCount()` keeps returning what it returns today.

In the constructor I first pull out the `Function` node, or null, using the same conditions as before. `count` then becomes `f != null`, so nothing changes for `needsCount`. Next I look at the parameters. I record a counted column only when there is exactly one parameter and it is a `Column`. For `COUNT(*)` the parameter is an all-columns expression or missing, not a `Column`, so the counted column stays null. `COUNT(1)` or any other expression also stays null, which keeps today's behaviour for those. The distinct flag is set only when a column was found and `f.isDistinct()` is true.

Quoting matters. `QuotingRewriter` unquotes column names on the statement, but the plan may be built before or after that rewrite runs. Because of that, I unquote the name myself with `SqlStatement.unquote`, which this file already calls in the same way. Running it on an already plain name probably leaves the name unchanged, which is worth checking in a test. I use `getColumnName()` and ignore any table qualifier, since a count pipeline runs against one collection.

For the stages, the non-null rule is one extra `$match` of the form {column: {$ne: null}}. In MongoDB that excludes documents where the field is null and documents where it is missing. That matches SQL, where COUNT(column) skips NULLs. I keep it as a separate `$match` stage rather than merging it into the caller's filter. Merging would mean wrapping the filter in `$and` and worrying about a key that is already in it. Two consecutive `$match` stages are combined by the server anyway. For DISTINCT, a `$group` on `"$" + column` after the non-null match gives one document per distinct value, and `$count` then counts the groups. The output field stays "count" in every case, so whatever reads the result keeps working.

Take `SELECT COUNT(email) FROM users WHERE age > 30`, with the filter already translated to {age: {$gt: 30}}. Today the pipeline is [{$match: {age: {$gt: 30}}}, {$count: "count"}], which counts every user over thirty. After the change it is [{$match: {age: {$gt: 30}}}, {$match: {email: {$ne: null}}}, {$count: "count"}]. Users with no email or a null email drop out.

Now take `SELECT COUNT(DISTINCT city) FROM users` with an empty filter. Today it is [{$match: {}}, {$count: "count"}]. Afterwards it is [{$match: {}}, {$match: {city: {$ne: null}}}, {$group: {_id: "$city"}}, {$count: "count"}]. Five users in two cities give 2 instead of 5.

`COUNT(*)` must keep the exact old result. When no column has been set, `build` still returns `List.of(...)` with the same two stages, unchanged. The column case builds an `ArrayList` because the number of stages varies, so `java.util.ArrayList` has to be imported. Both are `List<Document>`, so the return type does not move. One thing does not change: when nothing matches, `$count` emits no document at all. That was already true for the plain count and stays the caller's concern. I also guard `setCountBuilder` against a null builder before calling into it. Assigning null was harmless before, and it should not start throwing just because the query has a counted column.

I consider handling other aggregate names such as SUM or MIN here too. They are not count queries, though, and `needsCount` deliberately rejects them, so they are out of scope. Nested paths like `a.b` pass through as dotted field paths, which MongoDB interprets as subdocument access. That seems the natural reading and needs no special case.

Tests should check several things:
- `COUNT(*)` still yields exactly two stages with "count" as the field.
- `COUNT(col)` inserts the `$ne: null` match between the filter match and `$count`.
- `COUNT(DISTINCT col)` adds the `$group` on `"$col"` before `$count`.
- A quoted column such as `COUNT("email")` ends up as `email` in the stages.
- `COUNT(1)` behaves like `COUNT(*)`.
- `needsCount()` stays true for all of these and false for a select with two items.

@@ -1,5 +1,6 @@
 package DorriRel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -12,12 +13,18 @@
 class QueryPlan
 {
 	private final boolean count;
+	private final String countedColumn;
+	private final boolean distinctCount;
 	CountStageBuilder countBuilder;
 
 	QueryPlan(SqlStatement statement)
 	{
-		count = statement.parsed instanceof PlainSelect s && s.getSelectItems().size() == 1
-				&& s.getSelectItems().get(0).getExpression() instanceof Function f && f.getName().equalsIgnoreCase("COUNT");
+		Function f = statement.parsed instanceof PlainSelect s && s.getSelectItems().size() == 1
+				&& s.getSelectItems().get(0).getExpression() instanceof Function g && g.getName().equalsIgnoreCase("COUNT") ? g : null;
+		count = f != null;
+		countedColumn = f != null && f.getParameters() != null && f.getParameters().size() == 1
+				&& f.getParameters().get(0) instanceof Column c ? SqlStatement.unquote(c.getColumnName()) : null;
+		distinctCount = countedColumn != null && f.isDistinct();
 	}
 
 	PlanOptions getOptions()
@@ -33,6 +40,8 @@
 	void setCountBuilder(CountStageBuilder countBuilder)
 	{
 		this.countBuilder = countBuilder;
+		if (countBuilder != null && countedColumn != null)
+			countBuilder.countColumn(countedColumn, distinctCount);
 	}
 }
 
@@ -92,12 +101,29 @@
 
 class CountStageBuilder
 {
+	private String column;
+	private boolean distinct;
+
 	CountStageBuilder(ProviderProperties props, String schema, String table)
 	{
 	}
 
+	void countColumn(String column, boolean distinct)
+	{
+		this.column = column;
+		this.distinct = distinct;
+	}
+
 	List<Document> build(Document filter)
 	{
-		return List.of(new Document("$match", filter), new Document("$count", "count"));
+		if (column == null)
+			return List.of(new Document("$match", filter), new Document("$count", "count"));
+		List<Document> stages = new ArrayList<>();
+		stages.add(new Document("$match", filter));
+		stages.add(new Document("$match", new Document(column, new Document("$ne", null))));
+		if (distinct)
+			stages.add(new Document("$group", new Document("_id", "$" + column)));
+		stages.add(new Document("$count", "count"));
+		return stages;
 	}
 }
